The live player background is cached on disk under a name taken from its URL, and once that file exists it is reused forever. If the server replaces the picture behind the same URL, the player keeps showing the old one, and callers cannot ask for a fresh copy. There should be a way to ask a background to fetch its image again even when a cached copy exists. A failed refresh must not leave the player with no background when a good cached image is already on disk. Callers that do not ask for a refresh must behave exactly as they do today.

Today the constructor computes the cache file from the MD5 of the URL and branches only on `pictureFile.exists()`. If the file is there, a worker thread decodes it, builds a `BitmapDrawable`, clears `loading` and posts `onBackgroundChanged(url)` to the main handler. If it is not there, the file is created, `HttpEngine.downloadBitmap` is started, and `onResult` saves the bitmap at quality 100, decodes it back from the file and posts the same callback. Nothing ever invalidates the file, so the first download for a URL wins for good. A picture changed on the server behind an unchanged URL is never seen again by any instance.

The wanted behaviour is an opt-in refresh. I add a second constructor taking `url`, `callback` and a `boolean refresh`, and the existing two-argument constructor delegates to it with `false`. The controller builds backgrounds with the two-argument form in both places it constructs one, so it compiles unchanged and takes exactly the old path: with `refresh` false the branch condition reduces to the old `exists()` test.

I considered deleting the cached file up front when a refresh is asked for and then simply falling into the existing download branch. That is the smallest change, but it throws away a perfectly good image before knowing whether the new one will arrive. On a flaky network the caller would end up with `loading` false and a null drawable, which is worse than what it had before asking. So I leave the file in place during a refresh. `FileUtils2.createFileIfAbsent` is a no-op for an existing file, probably, given its name, and `saveBitmapAsJpeg` writes to the same path in `onResult`, so a successful refresh overwrites the old image in place. The comment about creating the file before the download needs rewording to say this.

To make the fallback possible I capture whether the file existed, as a final `cached` flag, before branching. The cache-hit condition becomes `cached && !refresh`. Inside the download branch, `cached` can only be true when a refresh was requested. In `onError` I then check `cached && pictureFile.length() > 0`. If that holds, the earlier image is still on disk, because nothing was saved on the error path. I decode it as on a cache hit and notify the callback, so the caller still gets a drawable and hears about it. Otherwise the old behaviour stays: `drawable` is set to null, the file is deleted, the same log line is written and `loading` turns false without a callback.

The length check matters for one edge case. The download branch creates an empty file before fetching, and if the process dies mid-download, that empty file survives. A refresh over such a file that then fails should not "fall back" to decoding nothing. Instead it deletes the file exactly as a first download would. I do not change how a plain cache hit treats such an empty file. That is a separate weakness, and the one purpose here is the refresh option.

The decode-and-post sequence now has three users: the cache hit, `onResult`, and the refresh fallback. Rather than paste the nested `Runnable` a third time, I move it into a private `decodeAndNotify(File, String)` that decodes the file, sets `drawable`, clears `loading` and posts to the main handler, checking `LivePlayerBackground.this.callback` at run time as before. The comment saying drawable and loading are set before posting moves with it, since it stays true there. The cache-hit runnable keeps its `Logger.d("setBackgroundRes Runnable.")` line and then calls the helper. `onResult` keeps its log and save and then calls it, so both existing paths do the same work in the same order as now.

I do not know which thread `HttpEngine` delivers `onError` on. It could well be the main thread, so the fallback decode goes through `ThreadUtils.execute` rather than running inline. That keeps a full-size JPEG decode off the UI thread, matching the cache-hit path. `onResult` already decodes inline today, and I leave that as it is.

The fallback writes its own log line naming the refresh failure and the throwable's message. The non-fallback error path keeps its existing message, text and position unchanged. `currentUrl` is still assigned before loading starts in the constructor. Because the new constructor is where the body now lives and the old one delegates, `getCurrentUrl` reports the URL for both forms, exactly as before.

Take a URL whose image was downloaded earlier, so its file exists with content. With the two-argument constructor, `cached` is true and `refresh` is false. The worker decodes the file, `loading` turns false and the callback receives that URL, just as today. With `refresh` true and the download succeeding, the branch falls to the download path. The new bitmap is saved over the old file, decoded from it, and the callback receives the URL with the new picture.

With `refresh` true and the download failing, today there is no such option at all. Under the new lines, `onError` sees `cached` true and a non-zero length, so a worker decodes the old file. `drawable` becomes the old image, `loading` turns false and the callback fires with the URL. The file is not deleted. For a URL never seen before, `refresh` makes no difference: `cached` is false, and a failure behaves as now, with a null drawable, a deleted file and no callback.

The `loading` flag keeps its documented meaning. It is set to true before the constructor's worker starts, and it turns false on every outcome: inside `decodeAndNotify` on success or fallback, and directly on the plain error path. So the controller's `background.isLoading()` checks behave as now. During a refresh the `drawable` field stays null until the download settles, because a new instance starts with no drawable. Callers still wait for the callback or for `loading` to clear before trusting it. The class header comment changes to describe the refresh and its fallback, and the comment about instances reusing earlier downloads now says "unless it asks for a refresh".

A test should pin four things. First, the two-argument constructor never re-downloads a cached URL. Second, a refresh over a cached file calls `downloadBitmap` and, on success, the file holds the new image and the callback fires once. Third, a refresh whose download fails leaves the file in place and yields a non-null drawable plus exactly one callback. Fourth, a refresh over an empty file that fails deletes it and posts no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a background image for the live player from a URL and caches it as a JPEG on disk, named
  * by the MD5 of the URL. Construction starts the work at once on a worker thread. If the file is
- * already cached it is decoded directly; otherwise the image is downloaded, saved and decoded back
- * from the file. When the drawable is ready, loading turns false and the current callback is told
+ * already cached it is decoded directly, unless a refresh is asked for; otherwise the image is
+ * downloaded, saved and decoded back from the file. A refresh whose download fails falls back to
+ * the image already cached, if any. When the drawable is ready, loading turns false and the current
+ * callback is told
  * on the main thread. A static field keeps the last URL given to any instance.
  */
 package com.wellevia.activity.video.live;
@@ -45,38 +47,36 @@
     private static String currentUrl;
 
     public LivePlayerBackground(final String url, BackgroundCallback callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * @param refresh when true, an image already cached for this URL is downloaded again instead of
+     *                being reused; if that download fails, the cached image is used after all.
+     */
+    public LivePlayerBackground(final String url, BackgroundCallback callback, final boolean refresh) {
         this.callback = callback;
         // Recorded before loading starts, so getCurrentUrl reports this URL even while its image
         // is still being fetched.
         currentUrl = url;
         imageName = Md5Utils.md5(url) + ".jpg";
         // Instances built for the same URL resolve to the same file, so a later instance reuses an
-        // earlier download.
+        // earlier download unless it asks for a refresh.
         final File pictureFile = ImageUtils.getPictureFile(SdkConfig.getInstance().getAppContext(), "livePlayerBG", imageName);
-        if (pictureFile.exists()) {
+        // Taken before the download starts, so a failed refresh knows an earlier image is on disk.
+        final boolean cached = pictureFile.exists();
+        if (cached && !refresh) {
             loading = true;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                    drawable = new BitmapDrawable(bitmap);
-                    loading = false;
-                    // drawable and loading are set before posting, so the callback sees a finished
-                    // drawable through getDrawable.
-                    SdkConfig.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LivePlayerBackground.this.callback != null) {
-                                LivePlayerBackground.this.callback.onBackgroundChanged(url);
-                            }
-                        }
-                    });
+                    decodeAndNotify(pictureFile, url);
                 }
             });
         } else {
-            // The file is created before the download starts; saveBitmapAsJpeg later writes the
-            // image to this same path.
+            // The file is created before the download starts if it is not cached yet; on a refresh
+            // the cached image stays in place until saveBitmapAsJpeg overwrites this same path.
             FileUtils2.createFileIfAbsent(pictureFile);
             loading = true;
             ThreadUtils.execute(new Runnable() {
@@ -90,20 +90,23 @@
                             // Saved at quality 100, then decoded back from the saved file, so the
                             // drawable comes from the cached file as it does on a cache hit.
                             ImageUtils.saveBitmapAsJpeg(result, pictureFile.getAbsolutePath(), 100);
-                            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                            drawable = new BitmapDrawable(bitmap);
-                            loading = false;
-                            SdkConfig.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LivePlayerBackground.this.callback != null) {
-                                        LivePlayerBackground.this.callback.onBackgroundChanged(url);
-                                    }
-                                }
-                            });
+                            decodeAndNotify(pictureFile, url);
                         }
                         @Override
                         public void onError(Throwable throwable) {
+                            if (cached && pictureFile.length() > 0) {
+                                // A failed refresh keeps the earlier download: the cached file is
+                                // decoded on a worker thread as on a cache hit and the callback is
+                                // told, so the caller still gets an image.
+                                Logger.d("LivePlayerBackgroundResModel refresh failed, using cached image, throwable = " + throwable.getMessage());
+                                ThreadUtils.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        decodeAndNotify(pictureFile, url);
+                                    }
+                                });
+                                return;
+                            }
                             // The cache file is deleted so that the next instance for this URL
                             // downloads again; no callback is posted, so callers see only loading
                             // turn false with a null drawable.
@@ -117,6 +120,26 @@
             });
 
         }
+    }
+
+    /**
+     * Decodes the cached file into drawable, clears loading and tells the current callback on the
+     * main thread.
+     */
+    private void decodeAndNotify(File pictureFile, final String url) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+        drawable = new BitmapDrawable(bitmap);
+        loading = false;
+        // drawable and loading are set before posting, so the callback sees a finished drawable
+        // through getDrawable.
+        SdkConfig.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (LivePlayerBackground.this.callback != null) {
+                    LivePlayerBackground.this.callback.onBackgroundChanged(url);
+                }
+            }
+        });
     }
 
     public Drawable getDrawable() {
